`showAd` can end in several ways: no ad is available, binding to the activity fails, validation rejects the ad, the type and loader do not match, or the ad goes to its loader. The caller gets nothing back in any of these cases. A validation failure is the worst one, because the helper is not told either, so the caller cannot move on or try another ad. Calling `showAd` should give back which of these endings was reached. Existing helper reports, their errors and their order must stay as they are, and callers that ignore the result should keep working.

Today `showAd` has no declared result, so each early exit is a bare `return` and the normal path simply reaches the end of the function. A caller that resumes after this suspend call knows only that it finished. The information about what happened goes to the helper, if it goes anywhere.

The gap is clearest on the validation path. When `req.validateResponse(adData)` is false, the function returns immediately, and the header comment confirms that nothing is reported in that case. The other failures dispatch an `AdError2` value, but they do so through `req.listenerRef.get()?.dispatchAdEvent`. That call is null-safe, so when the reference yields null, those failures are silent as well. In both situations the code that launched the show cannot tell a failed attempt from an ad that is on its way to the screen.

One option is to dispatch an error from the validation branch too. I don't want that, because it changes what every existing helper receives, and the header comment describes the silence as the known behaviour. It would also do nothing for the case where the helper reference is already empty. An extra callback parameter would work, but `showAd` is a suspend function that runs straight through to its end, so a return value is the natural channel and needs no additional object from the caller.

I prefer an enum to a Boolean because the endings call for different reactions. With no ad available, the caller may want to load one. With a failed bind, the activity is the problem, and another ad would probably fail in the same way. With a rejected response, trying a different ad makes sense. `ShowAdOutcome` therefore gets one entry per ending: `HANDED_TO_LOADER`, `NO_AD`, `BIND_FAILED`, `VALIDATION_FAILED` and `LOADER_MISMATCH`.

The success entry needs a careful name. When `showAd` returns normally, the loader has been asked to show the ad, but that does not prove that anything appeared on screen. Calling it "shown" would invite callers to count impressions from it. `HANDED_TO_LOADER` says only what the function knows at that point, and the enum's comment says that later events still arrive through the ad's adapter listener.

Take a call with `ad` set to null and no live entry in the request's pool. Under the present lines the helper, if there is one, receives `AdError2.noFill`, and the caller gets only `Unit`. Under the new lines the same dispatch happens first and the caller then gets `NO_AD`. Now take an ad that binds but for which `validateResponse` gives false. At present the caller gets `Unit` and no error is dispatched; afterwards there is still no dispatch, but the caller gets `VALIDATION_FAILED`.

The no-ad exit sits inside the `run` lambda. Because `run` is inline, a `return` with a value there still leaves `showAd` itself, so the existing comment about it stays true. On the mismatch path, the reset of `isLoading`, the `invalidConfiguration` dispatch and `unbind(null)` all still happen before the result is returned. The header comment has to mention the result, and the function's own documentation gets a `@return` line. Callers that use `showAd` as a plain statement, or as the last expression of a lambda that expects `Unit`, compile as before. A function declared to return `Unit` with `showAd` as its expression body would not, so that form still has to be checked for.

Tests should pin down one case per enum entry. For the validation case, the assertion should cover both the returned value and the absence of any dispatch to the helper. For the no-ad, bind and mismatch cases, each should check that the error dispatched today is still dispatched exactly once. One further case with an empty `listenerRef` is worthwhile, since the returned value is then the only sign that the attempt failed.

@@ -4,7 +4,8 @@
  * it, then hands it to the loader matching its type string. Each branch replaces the ad's adapter
  * listener with a new callback wrapping the request's helper and calls reportShow before the
  * loader shows the ad. Missing ads, failed binding and type/loader mismatches report an error
- * through the helper, while a failed validateResponse returns without reporting anything.
+ * through the helper, while a failed validateResponse returns without reporting anything there.
+ * The returned ShowAdOutcome tells the caller which of these endings was reached.
  */
 package app.ads2
 
@@ -26,27 +27,54 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 一次 showAd 调用的结束方式。
+ * It says how far the call got, not whether the user saw the ad: whatever happens after the
+ * hand-over still arrives only through the ad's adapter listener.
+ */
+enum class ShowAdOutcome {
+    /** 已交给 loader 展示。The loader matching the ad's type was asked to show it. */
+    HANDED_TO_LOADER,
+
+    /** 无可投放广告。No ad was given and the request's pool had no live one. */
+    NO_AD,
+
+    /** 绑定 Activity 失败。The ad could not be bound to the activity. */
+    BIND_FAILED,
+
+    /**
+     * 响应验证未通过。validateResponse rejected the ad. showAd reports no error to the helper
+     * in this case, so the caller has to react to this value itself.
+     */
+    VALIDATION_FAILED,
+
+    /** 类型与 loader 不匹配。The type is unknown or the provider cannot show it. */
+    LOADER_MISMATCH
+}
+
+/**
  * 广告展示统一入口。
  * 流程：准备 → 验证响应 → 上报事件 → 构建回调 → 调用 provider 展示 → 错误处理。
+ *
+ * @return 本次调用的结束方式,见 [ShowAdOutcome]
  */
 suspend fun CoroutineScope.showAd(
     ad: AdSlotHolder?,
     req: AdRequest2,
     activity: Activity
-) {
+): ShowAdOutcome {
     // ========== 步骤1: 准备广告数据 ==========
     val adData = ad ?: getFirstAvailable(req.requestKey) ?: req.run {
         // 无可投放广告,通知回调失败
         listenerRef.get()?.dispatchAdEvent(null, AdError2.noFill)
         // Because run is inline, this return leaves showAd itself, so nothing below runs when no
         // ad is available.
-        return
+        return ShowAdOutcome.NO_AD
     }
 
     // 绑定 Activity,失败则终止展示
     if (!adData.bind(activity)) {
         req.listenerRef.get()?.dispatchAdEvent(adData, AdError2.missingActivity)
-        return
+        return ShowAdOutcome.BIND_FAILED
     }
 
     // 查找缓存池中排在当前广告之后的广告(仅用于日志)
@@ -81,7 +109,7 @@
 
     // 验证广告数据,不通过则结束
     if (!req.validateResponse(adData)) {
-        return
+        return ShowAdOutcome.VALIDATION_FAILED
     }
 
     // 上报广告展示事件
@@ -143,6 +171,8 @@
         adData.isLoading = false
         mgr?.dispatchAdEvent(adData, AdError2.invalidConfiguration)
         adData.unbind(null)
-        return
+        return ShowAdOutcome.LOADER_MISMATCH
     }
+
+    return ShowAdOutcome.HANDED_TO_LOADER
 }
